The resolver takes a direction in its constructor but throws it away, and its `runs` list is never read by any of its own methods. To clear terminal flags or measure how far a group of runs reaches, a caller has to loop over the runs, pass the orientation each time, and combine the partial results from getFinalLocation and getFinalDimension by hand.

The resolver should keep its direction and treat its run plus `runs` as one group. It should be able to add members without duplicates, clear terminal flags across the group in its own direction, and report the largest extent the group reaches from position 0.

Today the constructor is given a `direction` and drops it: it bumps `instanceCount`, stores `run`, and nothing else. The public `runs` list starts empty and none of the resolver's methods read it. Both fields suggest the object is meant to represent a group of runs laid out along one axis, but every operation still works one run and one orientation at a time. A caller that wants the resolver to act on its group must therefore repeat the direction it already supplied at construction and write its own loop. It must also work out how getFinalLocation and getFinalDimension fit together into a size.

The fix is to make the resolver act on the group it already holds. I store the constructor argument in a public `direction` field. I add three operations. A membership helper adds a run only when it is new. A group-wide terminal-flag pass reuses updateTerminalWidgets with the stored direction. A wrap-size query combines the two existing walks for every member of the group.

For membership, `runs` is a raw public ArrayList, so callers may already add to it directly, and that has to keep working. I do not change the field's type and I do not make the constructor put `run` into the list. Either change could surprise code that fills `runs` itself and would then see the main run twice. Instead, a private helper builds the group on demand: the resolver's own run first if it is non-null, then each entry of `runs` that is non-null and not already present. The new `addRun` refuses null, refuses the resolver's own run, and refuses anything already in `runs`, returning false in those cases and true when it adds. Because the helper also filters duplicates, a list filled by hand with repeats still gives each run once.

Duplicate detection uses `contains`, which relies on `equals`. WidgetRun probably does not override `equals`, so this is identity comparison, which is what I want: the same run object must not be walked twice.

For the terminal flags, the group-wide method calls updateTerminalWidgets(member, direction) for each member in group order. That method returns at once when `run.widget.isTerminalWidget[orientation]` is already false. So once an earlier member's walk has cleared a later member, the later call costs one array read. Barrier runs and chain runs keep the behaviour updateTerminalWidgets already gives them, because I do not touch its body.

One caveat is the range of `direction`. It indexes `isTerminalWidget`, so it must be a valid orientation index there, presumably 0 or 1. A resolver built with another value fails with the same array exception that passing that orientation to updateTerminalWidgets would raise today. I do not add a check for this; the stored value is simply what the caller handed in.

For the size, I lean on the two walks as they stand. getFinalDimension from a run's start node at position 0 steps forward by the run's wrap dimension to the end. It keeps the maximum of what dependents reach and of `endPosition - nodeRun.end.margin`. getFinalLocation from the end node at position 0 steps back by the wrap dimension. It keeps the minimum of what dependents reach and of `startPosition - nodeRun.start.margin`. Negating the backward result turns it into a reach measured in the same direction as the forward one. For each member I take the larger of the two, and over the group I keep the largest, starting from 0.

Why not subtract the backward minimum from the forward maximum for each run? Both results already include the run's own wrap dimension, so that sum would count the run twice. Why not walk only forward? A member whose dependents hang off its start would then be under-measured. Taking the maximum of the two one-sided reaches is the reading that matches how each walk is anchored.

A worked example shows the effect. Take a lone run with wrap dimension 40, no dependents on other runs, start margin 8 and end margin -8. The forward walk starts with result 0. It reaches endPosition 40, and the nested call from the end node returns 40. The final term is 40 - (-8), which is 48, so the forward reach is 48. The backward walk gives startPosition -40, the nested call from the start node returns -40, and the margin term is -40 - 8 = -48. So the minimum is -48, and negated it is 48. The wrap size is 48. Under the present lines a caller gets nothing comparable in one call: it must make both calls, negate one, and combine them.

Two more cases. If the member is a barrier run, both walks return the position unchanged, so it contributes 0. If `run` is null and `runs` is empty, the loop never executes and the result is 0. Because the accumulator starts at 0, a group whose reaches come out negative is also reported as 0 rather than a negative size.

Some things stay exactly as they are. updateTerminalWidgets, getFinalLocation and getFinalDimension keep their bodies and signatures. The public `run`, `runs` and `instanceCount` fields keep their names and types. The constructor still counts instances in the same way. I mend the header comment so it no longer describes the object only as a set of walks, and I describe the new fields and methods in the file's Javadoc style. The new code uses the same raw-list cast style as the existing loops, and no new imports are needed because List and ArrayList are already imported.

A test should pin down several things. The lone-run case above should give 48. A barrier-only group should give 0, and an empty resolver should give 0. `addRun` should return false for the resolver's own run, for null, and for a second add of the same run, and true otherwise. A group that holds a run both as `run` and inside `runs` should be measured and cleared once. Clearing should leave a barrier member's flag set and clear a plain predecessor's flag, matching what updateTerminalWidgets does for a single run.

@@ -4,6 +4,9 @@
  * the start nodes of other runs that depend on it. getFinalLocation and getFinalDimension follow
  * dependencies, adding margins, and keep the minimum or maximum position reached. The static
  * counter counts instances constructed in the process.
+ *
+ * A resolver also stands for a group: its own run plus the runs in runs, along the direction it
+ * was created with. clearTerminalWidgets and computeWrapSize apply the walks above to that group.
  */
 package unnamed;
 
@@ -20,9 +23,38 @@
     public ArrayList runs = new ArrayList<>();
     public static int instanceCount = 0;
 
+    /**
+     * Direction given to the constructor. clearTerminalWidgets passes it to updateTerminalWidgets
+     * as the orientation.
+     */
+    public int direction = 0;
+
     public DependencyPositionResolver(WidgetRun run, int direction) {
         instanceCount++;
         this.run = run;
+        this.direction = direction;
+    }
+
+    /**
+     * Adds a run to the group walked by clearTerminalWidgets and computeWrapSize. Returns false
+     * when the run is null, is the resolver's own run or is already in runs.
+     */
+    public final boolean addRun(WidgetRun member) {
+        if (member == null || member == run || runs.contains(member)) {
+            return false;
+        }
+        runs.add(member);
+        return true;
+    }
+
+    /**
+     * Runs updateTerminalWidgets in the stored direction over the resolver's run and every run in
+     * runs. Members already cleared by an earlier member's walk return at once.
+     */
+    public final void clearTerminalWidgets() {
+        for (WidgetRun member : groupRuns()) {
+            updateTerminalWidgets(member, direction);
+        }
     }
 
     /**
@@ -135,4 +167,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the largest extent reached from any run of the group, starting from position 0. For
+     * each run it takes the forward reach getFinalDimension(start, 0) and the backward reach
+     * getFinalLocation(end, 0) negated, and keeps the larger. Example: a lone run with wrap 40, no
+     * dependents, start margin 8 and end margin -8 gives 48 both ways. Barrier runs contribute 0,
+     * and an empty group gives 0.
+     */
+    public final long computeWrapSize() {
+        long size = 0;
+        for (WidgetRun member : groupRuns()) {
+            long forward = getFinalDimension(member.start, 0);
+            long backward = -getFinalLocation(member.end, 0);
+            size = Math.max(size, Math.max(forward, backward));
+        }
+        return size;
+    }
+
+    /**
+     * Returns the resolver's run followed by every run in runs, each once and in that order. Null
+     * entries are skipped.
+     */
+    private List<WidgetRun> groupRuns() {
+        ArrayList<WidgetRun> group = new ArrayList<>();
+        if (run != null) {
+            group.add(run);
+        }
+        for (WidgetRun member : (ArrayList<WidgetRun>) runs) {
+            if (member != null && !group.contains(member)) {
+                group.add(member);
+            }
+        }
+        return group;
+    }
 }
